The VPN screen repeats the same small steps in many places. Four SDK failure handlers each refresh the connection state and then show the error toast themselves, even though the activity already has a failure handler that does exactly that. The "m_ui" session string is typed in three places, and the stop call with its cast is copied in two. A comment is the only thing keeping these strings matched. I want each of these steps in one place, so that starting and stopping cannot drift apart. Behaviour, toasts and the stored preference must stay exactly as they are.

Today the activity reports SDK failures in five places with the same two statements: updateConnectionState followed by showError. These are the sign-in callback in initVpnSdk, the traffic query in connectVpn, the connect callback in startConnection, and the stop callback in disconnectVpn. The fifth place is handleFailure, the override that exists for exactly this pair and whose comment already says it uses the same refresh-then-toast steps as the SDK callbacks. So the same logic lives in two forms, the method and four inline copies. If someone ever wanted failures to do one more thing, such as re-enable a button, they would have to find every copy.

The session string "m_ui" is the second duplication. startConnection writes it into the session builder, and disconnectVpn and onCountrySelected each pass it when stopping. A comment in startConnection states that the three must match, which admits the coupling without enforcing it. Stopping is also written out twice in full: fetch the core from f0_2.c().a(), cast it to f_2, and call b with the string and a callback.

My plan has three parts. The four inline failure pairs become calls to handleFailure. The session string becomes one private constant. Stopping moves into one private helper that takes the VpnCallback, fetches and casts the core, and calls b with the constant. disconnectVpn and the reconnect path in onCountrySelected then hand their callbacks to that helper. startConnection reads the constant when it fills the builder, so starting and stopping share one source. I keep the constant and the helper next to disconnectVpn, where stopping already lives, rather than in the field block at the top. That keeps the stopping logic together.

I considered a start-side helper as well, but the session is started only once, in startConnection, so there is nothing to share. I also considered merging the full-screen image dialog that appears in both showAdDialog and onBackPressed. That code looks alike but uses different contexts, timers and click listeners, and the back path returns early in different ways, so merging it would risk changing behaviour. The repeated "connecting = false; busy = false;" pairs in startConnection are left alone. Each sits beside a different comment about why the attempt ends, and they are not the awkwardness I am addressing here.

Calling handleFailure instead of the inline pair is safe because its body is exactly updateConnectionState then showError(e), in that order. All four call sites hold a VpnException, which is what handleFailure accepts. In the startConnection failure callback the flags are still cleared first, so they are reset before the state refresh runs, as today. The only way the new code could behave differently is if a subclass overrode handleFailure. This activity probably has no subclasses, and routing through the override is arguably the more correct behaviour anyway.

Take a concrete case: connectVpn fails with a VpnTransportException whose code is 191. Today the anonymous callback calls updateConnectionState, then showError picks "Client traffic exceeded" and shows it. After the change the callback calls handleFailure(e), which runs the same two steps and shows the same "Client traffic exceeded" toast. A failure with a plain VpnException of no listed subtype still refreshes the state and shows nothing, because showError returns early for it either way.

For stopping, disconnectVpn today passes the literal "m_ui" to b. After the change stopSession passes the constant, whose value is "m_ui", to the same b on the same cast core. On success stopRefresh still runs, and on failure handleFailure does the refresh and toast as before. In onCountrySelected, when the state is CONNECTED, the reconnect toast still shows with the selected country. The stop then goes through stopSession with the same anonymous callback. On success it calls startConnection. On failure it clears selectedCountry, commits the blank preference and still calls startConnection. The closing bracket of that call stays at the same column, so the surrounding structure is unchanged.

The comments have to follow the code. The startConnection comment that names "m_ui" and says it matches the stop calls becomes a note that the same constant is used by the stop helper. The initVpnSdk and connectVpn comments now say failures go through handleFailure. The disconnectVpn comment stops naming the literal. The helper gets a short doc saying both stop paths use it. handleFailure's own comment stays true: the SDK callbacks now use its steps by calling it.

Nothing visible to other classes changes. The constant and the helper are private. handleFailure, showError, checkLogin, showAdDialog, continueNavigation and the public fields keep their signatures. CountrySelector still calls showError directly, and VpnConnectListener still sets pendingAction and calls showAdDialog, so both behave the same. No stored preference key or SDK argument changes value. The VpnCore import is still needed by startConnection and the helper.

A test should pin down that disconnectVpn and the reconnect path both stop with the same string that startConnection puts into the session config, so a future change cannot split them. It should also check that a failing traffic query or a failing stop leads to one state refresh and the toast showError chooses, for example "Client traffic exceeded" for transport code 191. Neither should happen twice, which would reveal a leftover inline pair next to handleFailure.

@@ -115,8 +115,8 @@
 
     @Override
     public void initVpnSdk() {
-        // Signs in with the anonymous method; both outcomes refresh the connection state, and a
-        // failure also shows a toast through showError.
+        // Signs in with the anonymous method; success refreshes the connection state, and a
+        // failure goes through handleFailure, which refreshes it and shows a toast.
         com.anchorfree.sdk.f0_2.c().b().f(
                 new AuthMethod("anonymous", 4),
                 new ResultCallback<SessionToken>() {
@@ -127,8 +127,7 @@
 
                     @Override
                     public void onFailure(VpnException e) {
-                        updateConnectionState();
-                        showError(e);
+                        handleFailure(e);
                     }
                 }
         );
@@ -151,8 +150,7 @@
 
             @Override
             public void onFailure(VpnException e) {
-                updateConnectionState();
-                showError(e);
+                handleFailure(e);
             }
         });
     }
@@ -219,10 +217,10 @@
 
                         VpnCore core = com.anchorfree.sdk.f0_2.c().a();
 
-                        // The "m_ui" string set here matches the one that disconnectVpn and
-                        // onCountrySelected pass when stopping.
+                        // SESSION_TAG is also what stopSession passes, so disconnectVpn and
+                        // onCountrySelected stop the session started here.
                         SessionConfig.b_2 builder = new SessionConfig.b_2();
-                        builder.d = "m_ui";
+                        builder.d = SESSION_TAG;
                         builder.o.clear();
                         builder.o.addAll(packages);
                         // selectedCountry can be blank here, for example after a failed reconnect
@@ -264,12 +262,11 @@
 
                             @Override
                             public void onFailure(VpnException e) {
-                                // Failure clears both flags, refreshes the state and shows a toast
-                                // chosen by error type.
+                                // Failure clears both flags, then handleFailure refreshes the
+                                // state and shows a toast chosen by error type.
                                 connecting = false;
                                 busy = false;
-                                updateConnectionState();
-                                showError(e);
+                                handleFailure(e);
                             }
                         });
                     } else {
@@ -306,12 +303,14 @@
 
     // ─────────────────────────── Disconnect ───────────────────────────
 
+    /** Passed when starting and when stopping, so every stop addresses the session started here. */
+    private static final String SESSION_TAG = "m_ui";
+
     @Override
     public void disconnectVpn() {
-        // Stops the "m_ui" session; success stops the refresh that startConnection began, and
-        // failure refreshes the state and shows a toast.
-        VpnCore core = com.anchorfree.sdk.f0_2.c().a();
-        ((com.anchorfree.sdk.f_2) core).b("m_ui", new VpnCallback() {
+        // Stops the session; success stops the refresh that startConnection began, and failure
+        // goes through handleFailure.
+        stopSession(new VpnCallback() {
             @Override
             public void onSuccess() {
                 stopRefresh();
@@ -319,10 +318,18 @@
 
             @Override
             public void onFailure(VpnException e) {
-                updateConnectionState();
-                showError(e);
+                handleFailure(e);
             }
         });
+    }
+
+    /**
+     * Stops the session started under SESSION_TAG; disconnectVpn and onCountrySelected both stop
+     * through here.
+     */
+    private void stopSession(VpnCallback callback) {
+        VpnCore core = com.anchorfree.sdk.f0_2.c().a();
+        ((com.anchorfree.sdk.f_2) core).b(SESSION_TAG, callback);
     }
 
     // ─────────────────────────── Handle Failure ───────────────────────────
@@ -429,8 +436,7 @@
             public void onSuccess(j_2 state) {
                 if (state == j_2.CONNECTED) {
                     showToast("Reconnecting to VPN with " + selectedCountry);
-                    VpnCore core = com.anchorfree.sdk.f0_2.c().a();
-                    ((com.anchorfree.sdk.f_2) core).b("m_ui", new VpnCallback() {
+                    stopSession(new VpnCallback() {
                         @Override
                         public void onSuccess() {
                             // The old session is stopped before the new country is used;
